The nickname screen sends whatever value it holds straight to the profile update, even when that value is blank, only whitespace or missing. A user who clears the field and taps save gets a pointless server round trip. Any server rejection comes back through the generic error path instead of pointing at the field.

A blank nickname should be caught on the screen itself. The input should show a clear message and take focus, and no request should go out. A busy indicator must not stay stuck, and the message should go away as soon as the user edits the text.

Today `submitNickname` builds an `Api` with `params.nickname = nickname`, sets the user id and the name `user.profile.detail.post`, and passes it straight to `ApiClient.sendRequest` with `apiCallback` and `errorCallback`. Nothing checks the value first. The field comment says `nickname` starts as the intent extra and has to be copied from `nicknameInput` before submitting. The click listener probably does that copy and then calls `activity.submitNickname()`. That means whatever the user left in the box is sent as is.

Two inputs show the gap. If the user deletes everything and taps save, `nickname` is "" and the request goes out with an empty nickname. If they type three spaces, "   " goes out. If the extra was missing and nothing synced the field, `nickname` is null and a null nickname is posted. In each case the user either gets a server-side rejection through the error callback, far from the field, or silently ends up with a blank name. With "Tom" everything works, and that case must stay untouched.

I'll put the check inside `submitNickname` rather than in the click listener. This activity owns the input, the dialog and the request, and every route to a submission passes through this method. The test is `nickname == null || nickname.trim().length() == 0`. When it fails, the method sets an error on `nicknameInput`, requests focus there and returns before any `Api` is built. I only trim for the check. The value that gets sent stays exactly what it is today, so " Tom " still goes out with its spaces. Silently changing what reaches the server is a separate decision from reporting an empty name.

I'm not showing a toast or dialog. `EditText.setError` puts the message on the field itself, which is the field at fault, and it needs no new resource. The message text is a single constant next to the fields, so there is one place to change it. I'm using a literal rather than a new string resource, because adding a resource id here would mean touching files outside this class.

One edge case matters. The comment above `sendRequest` says this method never shows `loadingDialog`, so if a dialog is up, the caller probably opened it just before calling in. On a normal submit the callbacks presumably close it. On the new early return no callback will ever fire, so a dialog opened by the listener would stay on screen forever. Before returning, the method therefore dismisses `loadingDialog` if it exists and is showing. That comment then needs rewording to say the method only ever dismisses the dialog, and only when it rejects the nickname.

An error left on the field would be misleading once the user starts typing a valid name. In `onCreate` I attach a `TextWatcher` to `nicknameInput` whose `afterTextChanged` clears the error when one is set. It is registered after the prefill with `setText(nickname)`, so the initial value does not trigger it, though at that point there is no error to clear anyway. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

The field comment on `nickname` also gets a sentence saying that blank values are refused by `submitNickname`. That way anyone reading the field knows the guard exists and doesn't add a second one in the listener.

A test should pin down four things. A null, empty or whitespace-only `nickname` makes `submitNickname` send no request and leaves a non-null error on `nicknameInput`. A showing `loadingDialog` is dismissed in that case. Typing afterwards clears the error. A non-blank value such as "Tom" is still posted unchanged with the user id under `user.profile.detail.post`. The only change a caller notices is that blank values no longer reach `ApiClient`. Everything else about the request stays as before.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 public class ModifyNicknameActivity extends Activity {
 	/**
 	 * Starts as the "nickname" extra. submitNickname sends this field, not the input's text, so it
-	 * must be updated from nicknameInput before submitting.
+	 * must be updated from nicknameInput before submitting. A null or blank value is refused by
+	 * submitNickname and reported on nicknameInput instead of being sent.
 	 */
 	String nickname;
 	TextView saveButton;
@@ -34,6 +37,9 @@
 	Dialog loadingDialog;
 
 	EditText nicknameInput;
+
+	/** Shown on nicknameInput when the user tries to save a blank nickname. */
+	private static final String EMPTY_NICKNAME_ERROR = "Nickname cannot be empty";
 
 	private Response.ErrorListener errorCallback = new ModifyNicknameErrorCallback(this);
 	private Response.Listener<ApiResponses> apiCallback = new ModifyNicknameSubmitCallback(this);
@@ -56,10 +62,38 @@
 			nicknameInput.setText(nickname);
 		}
 
+		// Any edit clears a previous blank-nickname error so it does not linger on valid text.
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (nicknameInput.getError() != null) {
+					nicknameInput.setError(null);
+				}
+			}
+		});
+
 		saveButton.setOnClickListener(new NicknameSubmitClickListener(this));
 	}
 
 	final void submitNickname() {
+		if (nickname == null || nickname.trim().length() == 0) {
+			// A blank nickname is reported on the input instead of being sent. No callback will
+			// run, so a loading dialog opened by the caller has to be closed here.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			nicknameInput.setError(EMPTY_NICKNAME_ERROR);
+			nicknameInput.requestFocus();
+			return;
+		}
 		Api api = new Api();
 		Parameter params = new Parameter();
 		params.nickname = nickname;
@@ -67,7 +101,7 @@
 		api.name = "user.profile.detail.post";
 		api.params = params;
 		// The reply goes to apiCallback and a failure goes to errorCallback. This method itself
-		// never shows loadingDialog.
+		// never shows loadingDialog; it only dismisses it when a blank nickname is refused.
 		ApiClient.sendRequest(1, ApiClient.buildRequestBody(1, api), apiCallback, errorCallback);
 	}
 
